When the logo ends up in the wrong tint or a product card gets an odd background colour, nothing shows which pixel was sampled, from what size of image, or why black or white was chosen. Developers should be able to switch on debug output that explains each decision.

Every call to setImageDrawable runs each registered handler. Kind 0 samples one pixel of the header's top image, at x = 40% and y = 10% of the bitmap width, averages its red, green and blue, and sets the logo's colour filter to black above 128 and white otherwise. Any other kind copies the top-right pixel of the card's top image into its background view. None of this leaves a trace. Because both coordinates scale with the width, a tall or short image is sampled somewhere unexpected, and the only way to check that today is a debugger.

I want debug logging under one tag, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it silent in normal builds and costs no string building unless someone enables the tag. Kind 0 logs the bitmap's width and height, the sampled pixel in hex, the average and the chosen tint. The default kind logs the image size and the colour it applies. Before the loop I also log the incoming drawable and how many handlers are about to run. ImagePairLayout calls setImageDrawable(null) on this view, and a handler that then fails on its BitmapDrawable cast or its getBitmap() call will crash. A log line just before that shows the drawable and the listener count. I am deliberately not adding guards or try/catch around the casts. The field comment says a wrong entry throws, and that behaviour stays exactly as it is. This task is about visibility only.

The "TintingImageView" tag is 16 characters, well under the 23-character limit that isLoggable enforces on older platforms. Log.d is only ever called with values that are already computed or only read (the bitmap heights, the drawable and the listener count), so the tint and colour decisions are unchanged. A test can enable the tag and check that the logged tint matches the colour filter.

For example, take an opaque header pixel of (200, 180, 160). Today it averages 180 and the logo silently turns black. With logging on, the output also reads "sampled #ffc8b4a0, average 180 -> black", after the header's dimensions. A pixel averaging exactly 128 is logged as "-> white", which matches the strict comparison.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.bridge.device.DrawableChangeHandler;
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 public final class TintingImageView extends androidx.appcompat.widget.AppCompatImageView {
+    private static final String TAG = "TintingImageView";
+
     /**
      * Entries must be DrawableChangeHandler instances, or the cast in setImageDrawable throws.
      */
@@ -33,6 +36,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageDrawable(" + drawable + ") notifying " + this.drawableListeners.size() + " handler(s)");
+        }
         Iterator it = this.drawableListeners.iterator();
         while (it.hasNext()) {
             // The image each handler reads must be a BitmapDrawable for its cast to succeed.
@@ -55,6 +61,11 @@
                     // A pixel of (200, 180, 160) averages 180, which is above 128, so the logo
                     // turns black; an average of exactly 128 gives white.
                     int color = avg > 128 ? Color.BLACK : Color.WHITE;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Logo tint: header " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", sampled #" + Integer.toHexString(pixel) + ", average " + avg
+                                + " -> " + (color == Color.BLACK ? "black" : "white"));
+                    }
                     imageView.setColorFilter(color);
                     break;
                 default:
@@ -62,6 +73,10 @@
                     Bitmap bitmap2 = ((BitmapDrawable) target2.getBackgroundView().getTopImageView().getDrawable()).getBitmap();
                     int pixel2 = bitmap2.getPixel(bitmap2.getWidth() - 1, 0);
                     int argb = Color.argb(Color.alpha(pixel2), Color.red(pixel2), Color.green(pixel2), Color.blue(pixel2));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Card background: top image " + bitmap2.getWidth() + "x" + bitmap2.getHeight()
+                                + ", top-right pixel #" + Integer.toHexString(argb));
+                    }
                     target2.getBackgroundView().setBackgroundColor(argb);
                     break;
             }
